Solution text from the receiver usually arrives as a block of several $POSIM sentences, often mixed with other lines and cut off at either end. Today only one sentence can be parsed at a time, and it must start exactly at the beginning of the string. Its checksum is also ignored, so a corrupted position looks like a good one. We want to hand over a whole block and get back every intact solution in the order received, with damaged, incomplete or non-numeric sentences skipped rather than ending the run. Parsing of a single sentence must behave as it does now.

The parser I start from, `parseImageSurveyData`, is built for exactly one sentence. It tests whether the value starts with "$POSIM,", splits on commas and asterisks, and fills one `ImageSurveyData` from fixed indexes. Anything with a different beginning falls into the else branch, logs a line and returns null. That is fine for a caller holding a clean sentence, but not for one holding a chunk of receiver output or a saved log.

Given a block, the present lines fail quietly. Take "$POSIM,1,2,3,4,5,6,A*22", a line break, and a second sentence. The split puts the seven values at 1 to 7, and index 8 becomes "22", the line break and the next "$POSIM". Nothing reads index 8, so the first solution is returned and the second vanishes without a trace. If the block opens with the tail of an older sentence, the prefix test fails and every solution in it is lost.

The second gap is the checksum. The comment above the prefix test says outright that it is not checked there. With "$POSIM,1,2,3,4,5,9,A*22", where a 6 has turned into a 9, the parser returns an object with STDD at 9.0. The XOR of the text between the dollar sign and the asterisk is 22 for the correct sentence and 2D for the damaged one, so the sentence itself carries what is needed to reject it. `orCheck` already does that comparison, so I want the block reader to go through it instead of adding a second checksum routine.

A matching checksum is still not enough. "$POSIM,1,2,3,1,2,3*48" has only six values, and its XOR really is 48. The split gives eight parts, index 7 holds the checksum, and the present parser stores "48" as the TYPE. So the block reader also has to count parts: a whole sentence splits into nine, namely the head, seven values and the checksum. With that count required, the short sentence is skipped and nothing reads past the end of the array.

I could put the checksum test and the part count straight into `parseImageSurveyData`. I decide against it, because that would change what existing callers receive: a string without a checksum but with seven values parses today and would start returning null. The task asks for single-sentence parsing to stay as it is, so the strictness belongs in a separate method, `parseImageSurveyLog`, which returns a list.

Splitting the block on line breaks and passing each line on is the obvious simpler route, but it loses good data when a sentence is broken off without a line break. In "$POSIM,30.1,11$POSIM,1,2,3,4,5,6,A*22" a line-based reader sees one bad line. I look for each head instead and end a sentence at a carriage return, a line feed, the next dollar sign or the end of the text. The fragment "$POSIM,30.1,11" then stands alone and is rejected, and the sentence behind it is read normally.

Searching for the head also deals with everything else in the block. Other sentence types and stray text before a dollar sign are never picked up, so they need no rule of their own. Each piece is trimmed before it is checked, since `orCheck` compares the checksum text exactly and a trailing space would otherwise spoil a good sentence. The search resumes at the end of the previous piece, which always lies beyond its start, so the loop always moves forward.

Empty number fields need care. A receiver without a fix probably sends a sentence with blanks, a correct checksum and the right number of parts. `Double.parseDouble` then throws `NumberFormatException`, and one such sentence must not cost the caller the rest of the block. I catch that one exception around the single parse and skip the sentence with a debug line. I catch nothing wider, because the part count already excludes the index error and anything else would be a real fault that should surface. An empty TYPE is different: it is stored as an empty string, just as the single-sentence parser stores it.

The return value is always a list. Null or empty text gives an empty one, and so does a block in which nothing is intact, so a caller can loop over the result without a test. No element can be null, since the parser is only called with text that begins with the head. A sentence cut off at the end of a block is dropped, and I state in the Javadoc that a caller reading in chunks has to carry that tail over itself; holding state between calls would not suit a class of static helpers.

The head and the separator expression are now needed in more than one place, so I make them private constants, along with the number of parts, and the existing parser uses the first two. Their values are the literals it has today, so its results do not move. Its comment needs correcting, though: it says that fewer than seven values throw, and the six-value example shows that this is not always so. The class comment and the parser's Javadoc should point to the block reader as well.

One thing remains to be checked. The expected checksum digits come from `HexUtils.hexDigits`, so the letter case accepted is whatever that table holds. A receiver that writes the other case would see sentences containing letter digits skipped. I leave the comparison alone, since loosening it would alter `orCheck` for everyone who uses it.

A test should feed one block holding a leading fragment, the valid "…6,A*22" sentence, the damaged variant with the 9, the six-value sentence with 48, one with blank numbers and a correct checksum, and a second valid sentence, and expect exactly two results in order. It should also cover carriage return plus line feed endings, a fragment running straight into a good sentence, and null input giving an empty list. A last case should pin that `parseImageSurveyData` still accepts the damaged sentence, so that the separation between the two stays deliberate.

@@ -13,9 +13,12 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for image conversion and for parsing $POSIM solution sentences with their XOR
- * checksum.
+ * checksum, one at a time or out of a larger block of receiver text.
  */
 public class CoreHandlerUtils {
 
@@ -28,6 +31,15 @@
             // Native OpenCV absent: the Mat/Imgproc stand-ins (stubs/java/org/opencv) do the work in Java.
         }
     }
+
+    /** Start of every solution sentence, including the first separator. */
+    private static final String POSIM_HEAD = "$POSIM,";
+
+    /** Regular expression for the characters between the parts of a sentence. */
+    private static final String POSIM_SEPARATORS = "[,*]";
+
+    /** Parts of a whole sentence: the head, seven values and the checksum. */
+    private static final int POSIM_PARTS = 9;
 
     /**
      * Returns rows*cols*3 bytes in BGR order, row by row; 640x480 gives 921600. Any failure,
@@ -98,6 +110,16 @@
     }
 
     /**
+     * True if the text is one whole $POSIM sentence: the head, seven values and a checksum that
+     * matches. Whether the values are numbers is left to the parser.
+     */
+    private static boolean isWholePosim(String sentence) {
+        return sentence.startsWith(POSIM_HEAD)
+                && orCheck(sentence)
+                && sentence.split(POSIM_SEPARATORS).length == POSIM_PARTS;
+    }
+
+    /**
      * Empty input gives 0. Sign extension of negative bytes cancels out in the low 8 bits kept by
      * the cast.
      */
@@ -114,6 +136,7 @@
      *     解算数据格式：<br/>
      *     $POSIM,纬度,经度,高度,STDN,STDE,STDD,TYPE*校验
      * </p>
+     * 只解析单条数据，且不检查校验；含多条数据的文本使用 {@link #parseImageSurveyLog(String)}
      *
      * @param value 解算数据
      * @return 解算数据实体
@@ -123,12 +146,13 @@
             TxLog.debug("positionCompute解析校验失败");
             return null;
         }
-        // The checksum after '*' is not checked here. Empty fields, fewer than seven values or
-        // non-numeric text throw instead of returning null.
-        if (value.startsWith("$POSIM,")){
+        // The checksum after '*' is not checked here. Empty or non-numeric text in the first six
+        // values throws instead of returning null. Too few values throw as well, or leave the
+        // checksum in TYPE when just one is missing.
+        if (value.startsWith(POSIM_HEAD)){
             // Splitting on ',' and '*' leaves "$POSIM" at index 0, the seven values at 1 to 7, and
             // the checksum at 8.
-            String[] results = value.split("[,*]");
+            String[] results = value.split(POSIM_SEPARATORS);
             ImageSurveyData data = new ImageSurveyData();
             data.setLat(Double.parseDouble(results[1]));
             data.setLon(Double.parseDouble(results[2]));
@@ -143,4 +167,50 @@
         }
         return null;
     }
+
+    /**
+     * 解析含多条解算数据的文本 .
+     * <p>
+     *     Other text around the sentences is ignored. Sentences that are cut off, fail the checksum
+     *     or hold non-numeric values are skipped. A sentence cut off at the end of the text is not
+     *     kept for the next call.
+     * </p>
+     *
+     * @param text 接收到的文本
+     * @return 按接收顺序排列的解算数据，没有时为空列表
+     */
+    public static List<ImageSurveyData> parseImageSurveyLog(String text){
+        List<ImageSurveyData> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return list;
+        }
+        int start = text.indexOf(POSIM_HEAD);
+        while (start >= 0){
+            int end = findSentenceEnd(text, start);
+            // The checksum is compared exactly, so trailing blanks have to go first.
+            String sentence = text.substring(start, end).trim();
+            if (isWholePosim(sentence)){
+                try {
+                    list.add(parseImageSurveyData(sentence));
+                } catch (NumberFormatException ex) {
+                    TxLog.debug("解算数据数值无效，跳过：" + sentence);
+                }
+            }else{
+                TxLog.debug("解算数据不完整或校验失败，跳过：" + sentence);
+            }
+            start = text.indexOf(POSIM_HEAD, end);
+        }
+        return list;
+    }
+
+    /**
+     * Index just after the sentence that begins at start. A '$' also ends it, so a sentence broken
+     * off without a line break does not swallow the next one.
+     */
+    private static int findSentenceEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && "\r\n$".indexOf(text.charAt(end)) < 0)
+            ++end;
+        return end;
+    }
 }
